Bolts can only be grown as cloud-to-ground strikes, whose branches always bend downward, or as in-cloud spiders, whose branches stay near level. Lightning that starts from a tower or peak and climbs into the cloud cannot be drawn properly: its forks fold back toward the surface. Please offer a third kind of bolt, BoltGenerator.upwardStrike, taking the same arguments as groundStrike. Its branches should always climb, and the lower part of its main stroke should stay free of forks. For the same random sequence, ground strikes and spiders must come out exactly as they do today.

The generator offers two public shapes, and both go through build with a boolean. groundStrike passes true and spider passes false, and that flag travels through addBranches into every nested level. It is the only thing that tells the two kinds apart, so the code has exactly two ideas of where a branch may go: toward the surface, or nearly level.

An upward stroke fits neither. The main line starts at the origin and ends at (dx, dy, dz), so nothing stops a caller from asking groundStrike for a positive dy and getting a trunk that climbs. The trunk is fine; the branches are not. With the flag set, by is forced to at most -0.25, whatever the trunk is doing, so every fork on a rising trunk turns around and points at the ground.

A concrete direction shows it. Take a tangent of (0, 1, 0), a side vector of (1, 0, 0) and an angle of 0.6. The rotated direction is about (0.565, 0.825, 0), which is a sensible climbing fork. Today Math.min turns the 0.825 into -0.25, and after normalising the result is about (0.914, -0.405, 0). A branch of 10 blocks therefore ends about 4 blocks below its fork instead of about 8 blocks above it.

Calling spider instead does not help. There the horizontal part is stretched to length one and by is clamped between -0.3 and 0.05, so the same fork comes out almost flat. That is right for a discharge crawling through a cloud, but on a climbing trunk it looks like rungs on a pole. The vertical range is too narrow for a fork that ought to follow its trunk toward the cloud.

The tempting shortcut is to let groundStrike look at the sign of dy and flip its branches by itself. I don't want that. Strikes calls groundStrike with whatever dy it has worked out, and its documented promise is that branches always bend downward. Quietly changing the meaning for some inputs would break that promise, and a caller could no longer tell from the name what it gets. A separate entry point keeps the choice explicit.

A second boolean beside downward is the other easy route, and it is worse. Two flags give four combinations, one of them meaningless, and both would have to pass through build, addBranches and the recursive call. What the code needs is one value with three states, so I replace the boolean with a small private enum, Lean, holding DOWN, UP and LEVEL. It stays private because callers choose by method, not by constant.

Once the enum exists, the bending rule belongs on it. Lean.bend takes the rotated direction and returns a unit vector, and the long conditional in the middle of addBranches shrinks to one call plus three reads. DOWN keeps the cap at -0.25 and LEVEL keeps the horizontal stretch, the random spin for near-vertical directions and the clamp. UP is the mirror of DOWN: y is at least 0.25.

With that floor, the fork from my example keeps its 0.825 and leaves bend practically unchanged, so the 10 block branch rises about 8 blocks. The floor matters when the tangent is already tilted. A rotated direction of (0.995, 0.1, 0) is lifted to y = 0.25 and normalises to about (0.970, 0.244, 0), still a shallow fork but a climbing one. The vertical part is never zero under UP or DOWN, so dividing by the length is safe.

The second half of the need is where forks sit. Today at is 1 plus a random index below (int) ((n - 1) * FORK_REACH) - 1, with a minimum bound of one, so forks may start right beside the origin. For a cloud strike the origin is at the cloud end and that is harmless. For an upward strike the origin is the tower tip, and a spray of branches right there looks like a bush rather than a leader that climbs before it spreads.

So each Lean also carries the leading share of the main stroke that stays bare: 0.3 for UP and zero for the others. For a trunk of 33 points the present formula gives fork indices 1 to 26. Under UP the skip is (int) (32 * 0.3), which is 9, and the indices run from 10 to 26. The upper limit is untouched, so the far end is still kept clear. I apply the skip only at depth zero, because a branch already starts above the bare stretch and can fork anywhere along itself.

Short trunks need care, since nextInt must not receive zero. I limit the skip to span - 1, which always leaves at least one candidate. With three points, the smallest size that passes the n < 3 check, span is 1 and skip is 0, so the only fork index is 1, as now. With five points span is 2 and skip is 1, so UP always forks at index 2. At is therefore always an interior point, and the tangent code can read both neighbours.

Keeping the existing bolts identical is a matter of arithmetic and of random draws. For DOWN and LEVEL the skip is zero, so forkPoint makes one nextInt call with the same bound as before. Bend draws a number only in the near-vertical LEVEL case, exactly where the spin is drawn today, and it is called after the side and angle are chosen. The operations run in the same order on floats, so a given random sequence should yield the same coordinates.

I leave some things alone. UpwardStrike does not check that dy is positive; its comment says the offset points up toward the cloud, just as groundStrike trusts its caller about direction. I also do not cap how high a branch may climb, so one may end somewhat above the main stroke's tip, which should be inside the cloud and probably hardly noticeable. Nothing calls the new method yet, so deciding when a strike starts from the ground is a separate step for Strikes.

Tests should pin three things. For many seeds, every branch of an upwardStrike should end higher than it starts, at every depth. Comparing endpoints is the right check, because interior points are jittered and may dip. Every depth one branch should start at a trunk index past the bare stretch, for instance 10 or later on a 33 point trunk. Finally, groundStrike and spider with fixed seeds should match points recorded from the present code, since that is the guarantee most easily lost by a stray random draw.

@@ -25,17 +25,73 @@
 
 	private static final float FORK_REACH = 0.85F;
 
+	/** Which way branches lean as they leave their parent. */
+	private enum Lean {
+		/** Toward the surface, as below a cloud-to-ground strike. */
+		DOWN(0F),
+		/** Toward the cloud, as above a strike that starts on the ground. */
+		UP(0.3F),
+		/** Near level in any direction, as inside a cloud. */
+		LEVEL(0F);
+
+		/** Leading share of the main stroke that carries no forks. */
+		private final float bare;
+
+		Lean(final float bare) {
+			this.bare = bare;
+		}
+
+		/** Picks an interior fork point on a channel of n points, away from its far end. */
+		int forkPoint(final int n, final int depth, final IRandomizer random) {
+			final var span = Math.max(1, (int) ((n - 1) * FORK_REACH) - 1);
+			// Only the main stroke has a bare stretch; always leave one candidate
+			final var skip = depth == 0 ? Math.min(span - 1, (int) ((n - 1) * this.bare)) : 0;
+			return 1 + skip + random.nextInt(span - skip);
+		}
+
+		/** Turns the direction (x,y,z) to this lean and returns it as a unit vector. */
+		float[] bend(float x, float y, float z, final IRandomizer random) {
+			if (this == DOWN) {
+				y = Math.min(y, -0.25F);
+			} else if (this == UP) {
+				y = Math.max(y, 0.25F);
+			} else {
+				final var horizontal = Mth.sqrt(x * x + z * z);
+				if (horizontal < 0.1F) {
+					final var spin = random.nextFloat() * Mth.TWO_PI;
+					x = Mth.cos(spin);
+					z = Mth.sin(spin);
+				} else {
+					x /= horizontal;
+					z /= horizontal;
+				}
+				y = Mth.clamp(y, -0.3F, 0.05F);
+			}
+			final var l = Mth.sqrt(x * x + y * y + z * z);
+			return new float[]{x / l, y / l, z / l};
+		}
+	}
+
 	private BoltGenerator() {
 	}
 
 	/** A cloud-to-ground strike; branches always bend downward. */
 	public static BoltShape groundStrike(final float dx, final float dy, final float dz, final float intensity, final IRandomizer random) {
-		return build(dx, dy, dz, intensity, true, random);
+		return build(dx, dy, dz, intensity, Lean.DOWN, random);
+	}
+
+	/**
+	 * A ground-to-cloud strike, such as one leaving a tower or a peak. The
+	 * offset points up from the ground toward the cloud; branches always
+	 * climb, and the lower part of the main stroke carries none.
+	 */
+	public static BoltShape upwardStrike(final float dx, final float dy, final float dz, final float intensity, final IRandomizer random) {
+		return build(dx, dy, dz, intensity, Lean.UP, random);
 	}
 
 	/** Forked in-cloud branching; branches spread mostly horizontally. */
 	public static BoltShape spider(final float dx, final float dy, final float dz, final float intensity, final IRandomizer random) {
-		return build(dx, dy, dz, intensity, false, random);
+		return build(dx, dy, dz, intensity, Lean.LEVEL, random);
 	}
 
 	/** Deeper branch levels for a stronger strike; always at least one. */
@@ -53,7 +109,7 @@
 		return Mth.clamp(intensity, 0F, 1F) * 3F / depth;
 	}
 
-	private static BoltShape build(final float dx, final float dy, final float dz, final float intensity, final boolean downward, final IRandomizer random) {
+	private static BoltShape build(final float dx, final float dy, final float dz, final float intensity, final Lean lean, final IRandomizer random) {
 
 		final var channels = new ArrayList<BoltShape.Channel>();
 		final var mainPoints = line(0, 0, 0, dx, dy, dz, random);
@@ -62,13 +118,13 @@
 		channels.add(main);
 
 		final var count = round(mainBranches(intensity) * random.nextFloat(0.6F, 1.4F), random);
-		addBranches(channels, main, count, mainLength, intensity, maxDepth(intensity), downward, random);
+		addBranches(channels, main, count, mainLength, intensity, maxDepth(intensity), lean, random);
 
 		return new BoltShape(channels);
 	}
 
 	private static void addBranches(final List<BoltShape.Channel> channels, final BoltShape.Channel parent, final int count, final float mainLength,
-									final float intensity, final int maxDepth, final boolean downward, final IRandomizer random) {
+									final float intensity, final int maxDepth, final Lean lean, final IRandomizer random) {
 
 		final var n = parent.size();
 		if (n < 3)
@@ -81,7 +137,7 @@
 				return;
 
 			// Pick a fork point on the parent, away from its far end
-			final var at = 1 + random.nextInt(Math.max(1, (int) ((n - 1) * FORK_REACH) - 1));
+			final var at = lean.forkPoint(n, parent.depth(), random);
 
 			// Tangent at the fork point: the chord across its neighbours
 			var tx = parent.x(at + 1) - parent.x(at - 1);
@@ -99,29 +155,10 @@
 			final var angle = random.nextFloat(0.35F, 0.9F);
 			final var cos = Mth.cos(angle);
 			final var sin = Mth.sin(angle);
-			var bx = tx * cos + side[0] * sin;
-			var by = ty * cos + side[1] * sin;
-			var bz = tz * cos + side[2] * sin;
-
-			if (downward) {
-				// Ground strikes bend toward the surface; in-cloud forks stay near level
-				by = Math.min(by, -0.25F);
-			} else {
-				final var horizontal = Mth.sqrt(bx * bx + bz * bz);
-				if (horizontal < 0.1F) {
-					final var spin = random.nextFloat() * Mth.TWO_PI;
-					bx = Mth.cos(spin);
-					bz = Mth.sin(spin);
-				} else {
-					bx /= horizontal;
-					bz /= horizontal;
-				}
-				by = Mth.clamp(by, -0.3F, 0.05F);
-			}
-			final var bl = Mth.sqrt(bx * bx + by * by + bz * bz);
-			bx /= bl;
-			by /= bl;
-			bz /= bl;
+			final var heading = lean.bend(tx * cos + side[0] * sin, ty * cos + side[1] * sin, tz * cos + side[2] * sin, random);
+			final var bx = heading[0];
+			final var by = heading[1];
+			final var bz = heading[2];
 
 			// A fraction of the parent's length, but at least 5 blocks
 			final var length = Math.max(5F, parentLength * random.nextFloat(0.15F, 0.45F));
@@ -135,7 +172,7 @@
 
 			if (branch.depth() < maxDepth) {
 				final var sub = round(subBranches(intensity, branch.depth()) * random.nextFloat(0.5F, 1.5F), random);
-				addBranches(channels, branch, sub, mainLength, intensity, maxDepth, downward, random);
+				addBranches(channels, branch, sub, mainLength, intensity, maxDepth, lean, random);
 			}
 		}
 	}
